The sourcing service offers two separate lookups for dispatchable sourcing documents, one for warehouse replenishment and one for sales outbound. Callers that hold the document kind as a value must branch themselves to choose one. Provide a single entry point that takes the document kind and routes to the right lookup.

Today the interface exposes `replenishmentSource(List<String>)` and `saleOrderSource(List<String>)`. They have the same shape and the same result type, `SourcingOrderResultVO`, and differ only in which document kind they search. The sale-order service already calls `saleOrderSource` with a single-element list built from a sale order number. Any caller that receives the kind as data, for example from a request or a scheduled job, has to write its own if/else over two method names. Nothing in the interface names the set of kinds, so each caller would invent its own strings for them.

I want a small enum for the two kinds and a `default` method that switches on it and delegates to the existing methods. A default method keeps the one implementing class compiling untouched and leaves the existing calls exactly as they are. String constants would be the other option the code suggests, but an enum makes the set closed and lets the switch cover it. I place the new method before the two code-list methods, so the header's remark about "the last two methods" stays true. The interface javadoc's statement about "the two code-list methods" would become false, so I reword it to include the dispatching method, which also carries no annotations.

Edge cases: a null kind makes the enum switch throw a NullPointerException. That is acceptable for a programming error, and I do not add a separate guard. The `default` branch throws IllegalArgumentException with the offending value, so an unsupported kind fails loudly if the enum ever grows before the switch does. The code list passes through unchanged, so whatever the concrete methods do with empty or null lists still applies. A test should check that each enum constant reaches the matching method with the same list instance, and that the returned VO is the delegate's result.

Example: today, sourcing a replenishment list ["R001"] from a kind value takes a caller-side branch ending in `replenishmentSource(["R001"])`. With the new method, `source(SourcingOrderType.REPLENISHMENT, ["R001"])` makes exactly that call. `source(SourcingOrderType.SALE_ORDER, ["S001"])` returns what `saleOrderSource(["S001"])` returns.

@@ -30,11 +30,21 @@
 
 /**
  * The four RestResponse methods take optional JSON bodies that are validated only when present.
- * The two code-list methods carry no annotations.
+ * The code-list methods, including the type-dispatching default method, carry no annotations.
  */
 @Validated
 @Api(value = "SystemSettingSourcingOrderLogService", description = "the SystemSettingSourcingOrderLogService API")
 public interface SystemSettingSourcingOrderLogService {
+
+    /**
+     * 调寻单据类型
+     */
+    enum SourcingOrderType {
+        /** 到仓补货 */
+        REPLENISHMENT,
+        /** 销售出库 */
+        SALE_ORDER
+    }
 
     /**
      * 下发调寻操作
@@ -57,6 +67,20 @@
     RestResponse<SourcingOperateVo> getSourcingOrderLogTest(@ApiParam(value = "") @Valid @RequestBody(required = false) GetSourcingOrderLogTestParams getSourcingOperateListPageParams);
 
     /**
+     * 第四方查询可下发调寻单据-按单据类型分发
+     */
+    default SourcingOrderResultVO source(SourcingOrderType orderType, List<String> codeList) {
+        switch (orderType) {
+            case REPLENISHMENT:
+                return replenishmentSource(codeList);
+            case SALE_ORDER:
+                return saleOrderSource(codeList);
+            default:
+                throw new IllegalArgumentException("Unsupported sourcing order type: " + orderType);
+        }
+    }
+
+    /**
      * 第四方查询可下发调寻单据-到仓补货
      */
     SourcingOrderResultVO replenishmentSource(List<String> codeList);
